The admin drawer leaves no trace of what it does. When `selectedTab` holds a value that none of the five tab entries matches, nothing is highlighted and nothing says why. When someone opens night-mode settings or flips the night-mode switch, we cannot tell whether the drawer finished closing, which mode was written, or whether the theme followed. Please make these cases diagnosable from logcat: the highlighted tab, with a warning if there is none, the progress of the drawer close, and each night-mode step. What the drawer shows and does must stay the same.

The drawer makes a few decisions of its own and reports none of them. The comment above the tab entries says that selection is derived, so at most one of the five entries is highlighted, and none is when `selectedTab` holds any other value. That last case is legal for the code but looks like a fault to the person using the screen. Today the only evidence is a drawer with no highlight.

The night-mode entry has the same gap. Its `onClick` launches a coroutine that calls `drawerState.close()` and then calls `vm.showNightModeSettings(context, nav)` without waiting. Two things therefore run side by side, and if the drawer stays open or the settings do not appear, nothing tells me which half went wrong. The switch in the badge writes 1 or 0 through `ThemeUtils` and then calls `vm.recreate(nav)`, also in silence.

I want messages at the points where these outcomes are decided, under one logcat tag so that a single filter shows the whole sequence. `android.util.Log` is enough for that. It belongs to the platform, as the `Context` import does, so the file needs no new dependency.

For the highlight, a plain `Log` call in the composable body would run on every recomposition and flood the log. I use `LaunchedEffect` keyed on `selectedTab` instead, so a message appears when the effect first enters the composition and again only when the value changes. The effect emits no layout node, so placing it inside the `Column` ahead of the entries leaves the arrangement alone.

The effect maps `selectedTab` to an entry name with a `when` over the five tab constants and falls to `null` for anything else. A match is logged at debug level and a miss at warning level, because a miss is the case worth finding. I print the raw `selectedTab` value as well, since that is what I would need in order to trace a miss back to whoever set it. The `when` has to list the same tabs as the entries, so its comment says that a new tab entry needs a branch there too.

Take `selectedTab` equal to `AdminChildcaresMainTabs.HOME`. At present the drawer is composed and logcat stays empty. With the new lines there is one debug message that names HOME as the highlighted entry. If `selectedTab` equals none of the five constants, the present code again says nothing, while the new code warns that no drawer entry matches and prints the value.

Closing the drawer needs more care than one message after the call. `close()` suspends while the drawer animates, and it can be cancelled, for example if the scope goes away because the settings screen replaces this one. A message placed only after the call would simply be missing in that case, which is hard to tell apart from a coroutine that never started. So I log the start, the normal finish and the interruption separately, each with `drawerState.currentValue`.

The interruption is caught as `CancellationException` and rethrown at once. Swallowing it would let the coroutine carry on as if the close had succeeded, which would be a change of behaviour. I log it at info level rather than as a warning, because navigating away is probably an ordinary reason for it. Any other exception passes through untouched, as it does today.

The click itself is logged outside the launched coroutine. If the scope is already cancelled, `scope.launch` runs nothing and raises nothing, so a click message with no matching start of the close is exactly the evidence I would look for. A second message after `showNightModeSettings` shows that the call returned rather than threw. The order of the launch and the settings call stays as it is.

For the switch, I read `isDarkMode()` into a local value in the badge, pass it to `checked`, and reuse it in the messages. The click callback is not a composable context, and `isDarkMode()` is probably a composable function, so reading it once in the badge is the safe way to report the previous state. I keep the `if` and `else` with their literal arguments and put a message after each write, so that a message about a written mode means that `setNightMode` returned.

Suppose the theme is light and the user turns the switch on. The present code calls `setNightMode(1)`, then `recreate(nav)`, and logs nothing. The new code makes the same two calls in the same order. Around them it reports that the switch changed to true while dark mode was false, that night mode 1 was written, and that a recreate is requested. Turning it off in a dark theme gives false, true and 0 in the same places.

A written mode still does not prove that the theme changed. A second effect, keyed on the dark-mode value, therefore logs what the switch shows when it is first composed and whenever that value changes. If 1 is written and the switch then reports false after the recreate, the problem lies in applying the mode and not in the click. None of the messages includes `context` or `nav`; they hold only tab values, drawer values, booleans and the mode number.

A test should pin down behaviour first: turning the switch on still calls `setNightMode(1)` followed by one `recreate(nav)`, and turning it off writes 0. It should also check that a cancelled close still ends as cancelled, and that an unmatched `selectedTab` gives one warning rather than one per recomposition. Tests that run on a plain JVM need a working or stubbed `Log`, so I have to check how the existing test setup treats Android classes.

@@ -4,11 +4,13 @@
  * value, and hands its click to a separate handler object built from the coroutine scope,
  * navigation controller and drawer state. The last entry closes the drawer and opens night-mode
  * settings, while the switch inside it writes the night mode and then asks the view model to
- * recreate.
+ * recreate. The highlighted tab, the drawer close and each night-mode step are written to logcat
+ * under one tag.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,13 +21,54 @@
 import androidx.compose.material3.NavigationDrawerItemColors
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.ui.isDarkMode
 import com.ralmelor.bc.utils.ThemeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One tag for every message from this drawer, so a single logcat filter shows the whole sequence.
+private const val DRAWER_LOG_TAG = "DrawerSheetContent"
+
+// Logs which tab entry is highlighted, and warns when selectedTab matches none of them. Keyed on
+// the value, so recompositions that leave selectedTab alone log nothing. A new tab entry in the
+// drawer needs a branch here too.
+@Composable
+private fun LogHighlightedTab(vm: IChildcareAdminMainLayoutViewModel) {
+    val selectedTab = vm.selectedTab
+    LaunchedEffect(selectedTab) {
+        val highlightedEntry = when (selectedTab) {
+            AdminChildcaresMainTabs.HOME -> "HOME"
+            AdminChildcaresMainTabs.PARENT_COMMUNICATION -> "PARENT_COMMUNICATION"
+            AdminChildcaresMainTabs.CHILDCARE_SETTINGS -> "CHILDCARE_SETTINGS"
+            AdminChildcaresMainTabs.HELP_CENTER -> "HELP_CENTER"
+            AdminChildcaresMainTabs.VIDEO_TUTORIALS -> "VIDEO_TUTORIALS"
+            else -> null
+        }
+        if (highlightedEntry != null) {
+            Log.d(DRAWER_LOG_TAG, "Highlighted entry: $highlightedEntry (selectedTab=$selectedTab)")
+        } else {
+            Log.w(DRAWER_LOG_TAG, "No drawer entry matches selectedTab=$selectedTab")
+        }
+    }
+}
+
+// Closes the drawer and logs how that ended. Cancellation is rethrown, so the calling coroutine
+// still ends as cancelled.
+private suspend fun closeDrawerLogged(drawerState: DrawerState) {
+    Log.d(DRAWER_LOG_TAG, "Drawer close started at ${drawerState.currentValue}")
+    try {
+        drawerState.close()
+        Log.d(DRAWER_LOG_TAG, "Drawer close finished at ${drawerState.currentValue}")
+    } catch (e: CancellationException) {
+        Log.i(DRAWER_LOG_TAG, "Drawer close interrupted at ${drawerState.currentValue}")
+        throw e
+    }
+}
 
 @Composable
 internal fun ColumnScope.DrawerSheetContent(
@@ -42,6 +85,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Emits no layout, only log messages.
+        LogHighlightedTab(vm)
+
         // Selection is derived, not stored, so at most one of the five tab entries is highlighted;
         // if selectedTab holds any other value, none of them is.
         NavigationDrawerItem(
@@ -108,25 +154,45 @@
             colors = navItemColors,
             selected = false,
         onClick = {
+            // Logged outside the coroutine: a click without a "close started" message means the
+            // scope did not run the launch.
+            Log.d(
+                DRAWER_LOG_TAG,
+                "Night-mode entry clicked: selectedTab=${vm.selectedTab}, " +
+                    "drawer=${drawerState.currentValue}"
+            )
             scope.launch {
                 // close() suspends while the drawer animates, so it runs in a launched coroutine;
                 // showNightModeSettings is called straight away, without waiting for the close to
                 // finish.
-                drawerState.close()
+                closeDrawerLogged(drawerState)
             }
             vm.showNightModeSettings(context, nav)
+            Log.d(DRAWER_LOG_TAG, "showNightModeSettings returned")
         },
         badge = {
+            val darkMode = isDarkMode()
+            // Shows whether a written night mode has reached the theme after the recreate.
+            LaunchedEffect(darkMode) {
+                Log.d(DRAWER_LOG_TAG, "Night-mode switch shows darkMode=$darkMode")
+            }
             Switch(
-                checked = isDarkMode(),
+                checked = darkMode,
                 onCheckedChange = {
+                    Log.i(
+                        DRAWER_LOG_TAG,
+                        "Night-mode switch changed to $it, darkMode was $darkMode"
+                    )
                     if (it) {
                         // Turning the switch on writes night mode 1 and turning it off writes 0;
                         // in both cases recreate(nav) is called afterwards.
                         ThemeUtils.getInstance().setNightMode(1)
+                        Log.i(DRAWER_LOG_TAG, "Night mode 1 written")
                     } else {
                         ThemeUtils.getInstance().setNightMode(0)
+                        Log.i(DRAWER_LOG_TAG, "Night mode 0 written")
                     }
+                    Log.d(DRAWER_LOG_TAG, "Requesting recreate after night-mode change")
                     vm.recreate(nav)
                 }
             )
